Restoring an extendable saved state from a Parcel leaves every child Bundle without a class loader. The class loader the framework passes in is used only for the superclass state. A child view that keeps one of its own Parcelable classes in its Bundle can then fail to unparcel it when it reads its state back. Restored child Bundles should carry the same class loader as the state they came from. When no loader is given, they should use the one that loaded this class. Children also need a way to fetch their state with that loader in place. The parcel layout must stay the same.

Today the Parcel constructor passes its loader straight to super(in, loader). After that it reads the count, the String array of keys and the typed array of Bundles through Bundle.CREATOR, and puts each pair into childStates. Nothing afterwards touches the Bundles. A Bundle created by Bundle.CREATOR holds its contents as a lazily unparcelled blob. When a child later calls something like getParcelable on it, the Bundle unparcels with whatever class loader it holds. For these Bundles that is not the loader handed to createFromParcel. Class names that only the app's loader can resolve will probably fail to load at that point. So the ClassLoaderCreator does its job for the superclass and nothing for the children, though the children are the whole reason this class exists.

The cause sits in the read loop. The loader is a constructor parameter and goes out of scope once the constructor returns. I want to keep it in a private final field, say childClassLoader, and set it on each restored Bundle through Bundle.setClassLoader. The plain createFromParcel(Parcel) overload passes null. For that case I fall back to ExtendableSavedState.class.getClassLoader(), the loader that loaded this class. That loader can see the app's own classes and still delegates to its parents for framework types. A Bundle that resolved a type before can still resolve it afterwards. The call to super keeps receiving the original loader argument unchanged, so the superclass restore behaves as it does today.

I also considered giving only the callers this job, so that every child calls setClassLoader on its Bundle itself. The constructor is the one place that knows the loader, though. Pushing the work to callers means each of them needs its own loader reference and has to remember to use it. Doing it once in the constructor covers every child by default.

That still leaves Bundles put into childStates after the state has been restored, since the map is public and mutable. For those I want a small public lookup, getChildState(key), that fetches the Bundle from childStates and applies the same loader before returning it. The field childStates stays public and final with the same type, so code that reads or fills the map directly keeps working exactly as before. The lookup is an addition for children that want the loader guaranteed.

For a fresh state built with ExtendableSavedState(Parcelable superState) there is no Parcel and therefore no loader. That constructor sets childClassLoader to null. The shared helper, applyClassLoader, does nothing when the field is null, so getChildState on a fresh state returns the Bundle untouched. That is the same thing a direct childStates.get(key) gives.

Null entries need care. writeToParcel copies valueAt(i) into valueArray, and writeTypedArray writes a null element as a marker. readTypedArray then reads it back as null, so values[i] can be null for a key. The helper must skip a null Bundle rather than call setClassLoader on it. getChildState on a missing key likewise gets null from the map and returns null without touching anything.

The wire format does not move. writeToParcel is untouched: superclass state, count, string array, typed array. The reader still consumes them in that order and sizes its arrays from count. Setting a class loader on a Bundle changes nothing in the bytes. A Bundle that is restored and written out again is written the same way. The order of puts into childStates also stays the same, so keyAt and valueAt indices line up as before.

Some comments become wrong and need mending. The CREATOR javadoc says the class loader is for restoring the superclass state. It now also reaches the child Bundles, and the plain overload's null now means the class's own loader for the children. The comment in the read loop about rebuilding pair by pair should mention that each Bundle gets its loader and that a null entry is kept as null.

As an example, take a parcel written from a state with one key, "header", whose Bundle holds an app-defined Parcelable. It is read through createFromParcel(in, L). Under the present lines childStates.get("header") returns a Bundle that does not carry L, and reading the Parcelable out of it would probably fail to find the class. Under the new lines both childStates.get("header").getClassLoader() and getChildState("header").getClassLoader() return L. Read through createFromParcel(in) instead, the loader is null. The new code sets ExtendableSavedState.class.getClassLoader() on the Bundle, while super still gets null. A parcel written with count zero still produces an empty map, and the loader field is set but not used by the read loop.

A test should pin these down. It should write a state with two keys, one mapped to a Bundle and one to null, into a Parcel, and reset the data position. Reading it through the loader-taking overload should show the same keys in the same order, the loader on the non-null Bundle, and a null value for the other key. The plain overload should yield the class's own loader. getChildState on a fresh state should return the very Bundle that was put in, and on a missing key it should return null. A round trip through writeToParcel a second time should give identical parcel contents, which confirms the format is unchanged.

@@ -16,7 +16,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * The ClassLoaderCreator lets the framework pass a class loader for restoring the superclass
-     * state; the plain overload passes null.
+     * state and the child Bundles; the plain overload passes null, in which case the superclass
+     * gets null and the child Bundles get the class loader that loaded this class.
      */
     public final static Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -35,17 +36,35 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> childStates;
+    /**
+     * The class loader handed to child Bundles so that Parcelables stored in them can be
+     * unparcelled; null for a state that was not read from a Parcel.
+     */
+    private final ClassLoader childClassLoader;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         // A fresh state starts with an empty map; callers fill childStates before the state is
         // written.
         this.childStates = new SimpleArrayMap<>(0);
+        // Nothing was unparcelled, so there is no class loader to hand to child Bundles.
+        this.childClassLoader = null;
     }
 
     @Override
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.childStates + "}";
+    }
+
+    /**
+     * Returns the saved state stored for the child under key, or null if there is none. For a
+     * state read from a Parcel the Bundle is handed back with this state's class loader, so the
+     * child can read its own Parcelables out of it even if the Bundle was put in after restoring.
+     */
+    public Bundle getChildState(String key) {
+        Bundle state = this.childStates.get(key);
+        applyClassLoader(state);
+        return state;
     }
 
     @Override
@@ -74,6 +93,9 @@
         // The superclass state must be read first, matching the order in which writeToParcel wrote
         // it.
         super(in, loader);
+        // Child Bundles fall back to this class's loader, which can resolve the app's own
+        // Parcelables and still delegates to the framework for everything else.
+        this.childClassLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         int count = in.readInt();
         String[] keys = new String[count];
         in.readStringArray(keys);
@@ -82,8 +104,19 @@
 
         this.childStates = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            // Rebuilds the map pair by pair; with a count of zero the map stays empty.
-            this.childStates.put(keys[i], values[i]);
+            // Rebuilds the map pair by pair; with a count of zero the map stays empty. Each Bundle
+            // gets this state's class loader, and a null entry is kept as null.
+            Bundle value = values[i];
+            applyClassLoader(value);
+            this.childStates.put(keys[i], value);
+        }
+    }
+
+    private void applyClassLoader(Bundle state) {
+        // writeTypedArray writes a null Bundle as a marker and readTypedArray reads it back as
+        // null, so a missing child state is skipped rather than dereferenced.
+        if (state != null && this.childClassLoader != null) {
+            state.setClassLoader(this.childClassLoader);
         }
     }
 }
